When a banner's picture is not cached and the network request for it fails as well, the pop-up stays open without a picture. The user has to dismiss a full-screen window that shows nothing. In that case the pop-up should close by itself, with the same fade-out that exit and back use.

A close can then start at any moment, so it must also behave well when it overlaps other events. The fade-out should begin from the current opacity, even during the fade-in, and further close requests during the fade-out should have no effect.

The picture is requested in two steps. The first attempt carries an `onError` that asks Picasso for `banner.image.url` again without the offline policy, so the second attempt may use the network. That second request ends in a plain `into(imageView)` in one branch and `into(it)` in the other. Neither passes a `Callback`, so when the second request fails, nothing in this class learns about it.

A missing picture matters here because the picture is the whole content of the pop-up. Take a device that is offline with nothing cached. Under the present lines the first attempt fails, the second attempt fails, and the screen stays up without a picture until the user presses exit or back. With the new lines the second failure reaches `onError` in `loadFromNetwork`, which calls `animateOutAndFinish()`, so the layout fades for 300 ms and the screen finishes.

The second request exists twice, and the two copies differ only in the width they read: `imageView.width` in one and `it.measuredWidth` in the other. Both now need the same failure handling, so I move the request into one private function and pass the width as `targetWidth`. Each branch therefore keeps the value it uses today, and a height of 0 still preserves the aspect ratio. I pass the whole `BannerDomainModel` rather than its URL, because the function then reads `banner.image.url` exactly as the present lines do.

I considered keeping the window open and offering a retry on tap. The header comment says that the image is linked to the banner's redirect URL, so a tap already has a meaning, and an image view without a picture may have no height to tap on, depending on the layout. Closing needs no new text or view, and it reuses a path that already exists. The cost is that Picasso can probably replay a failed request when connectivity returns, and a closed pop-up gives that chance up. For an interruption such as a pop-up I accept that.

Until now the header comment names only exit and back as ways to close, and both come from the user. A failed request can arrive at any moment, including while the user's own fade-out is running. `animateOutAndFinish` has no check for that today, so a second call starts a second animator that sets alpha back to 1 on a layout that is already partly faded. A `closing` flag makes the first call win. It also covers a double tap on exit, which now leaves the running fade alone.

The opposite overlap is a close during the fade-in. That animation lasts 500 ms, and a request on an offline device can fail sooner than that. Today a close at 250 ms finds alpha at 0.5, because the default interpolator is symmetric. The fade-out then starts from 1f, while the fade-in keeps writing its own values for another 250 ms, so the layout jumps and the two animators compete. With the new lines the fade-in is cancelled first, alpha stays at 0.5, and the fade-out runs from 0.5 to 0.

To cancel the fade-in I have to keep a reference to it, so `animateIn` stores its animator in `fadeInAnimator`. When the fade-in has already ended, cancelling it has no effect and the layout's alpha is 1. An ordinary close therefore runs from 1 to 0 in 300 ms, as it does now. The duration stays 300 ms even when the fade starts from a lower alpha, which is simpler than scaling it and hardly noticeable.

The last edge case is an instance that is destroyed while the network request is still pending, for example by a configuration change. The callback still holds that old activity. Finishing through it is pointless at best, and it would probably finish the recreated activity too, since the framework identifies both by the same token. `onError` therefore checks `isDestroyed` before it closes anything. The recreated instance should issue its own request and react to its own result, though that depends on the view model delivering the banner again, which still has to be checked.

The public surface does not change. `BannerActivityMembersInjector.injectNavigator` takes a `BannerActivity` and a `ViewModelFactory`, and `AppComponentImpl` holds a `BannerActivity` field; neither is affected, because everything I add is private. The header comment gets one more sentence, since exit and back are no longer the only ways in which the screen closes.

A test should make both the cached and the network request fail and assert that the activity finishes after the fade, once for each of the two width branches. A second case should let the cached attempt fail and the network attempt succeed, and assert that the screen stays open. I would also pin down that closing twice starts only one fade-out, that closing halfway through the fade-in never raises alpha, and that a failure after destruction does nothing.

@@ -5,7 +5,8 @@
  * fades the screen in. The lazily built view model is observed for selectedBanner. Each value is
  * bound by logging an impression, linking the image to the banner's redirect URL and loading the
  * picture with Picasso at the image view's width. Both exit and back fade the screen out before
- * finishing.
+ * finishing. The screen closes the same way by itself when the picture cannot be loaded from the
+ * cache or the network.
  */
 package com.quaderel.app.ui.event.banner
 
@@ -46,6 +47,17 @@
     private val navArgs: BannerActivityArgs by navArgs()
 
     /**
+     * Kept so that closing the screen early can stop the fade-in.
+     */
+    private var fadeInAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the start of the fade-out. A failed image load can ask to close the screen while
+     * the user is already closing it.
+     */
+    private var closing = false
+
+    /**
      * Created and observed on first access, which happens in onCreate after injection, so
      * viewModelFactory is set by then.
      */
@@ -89,10 +101,7 @@
                         // offline policy, so the network may be used.
                         override fun onError(e: java.lang.Exception) {
                             findViewById<ImageView?>(ViewIds.banner_image)?.let { imageView ->
-                                Picasso.get()
-                                    .load(banner.image.url)
-                                    .resize(imageView.width, 0)
-                                    .into(imageView)
+                                loadFromNetwork(banner, imageView, imageView.width)
                             }
                         }
                     })
@@ -122,10 +131,7 @@
 
                                             override fun onError(e: java.lang.Exception) {
                                                 findViewById<ImageView?>(ViewIds.banner_image)?.let {
-                                                    Picasso.get()
-                                                        .load(banner.image.url)
-                                                        .resize(it.measuredWidth, 0)
-                                                        .into(it)
+                                                    loadFromNetwork(banner, it, it.measuredWidth)
                                                 }
                                             }
                                         })
@@ -138,6 +144,31 @@
         }
     }
 
+    /**
+     * Second attempt at the picture, with the network allowed. Without a picture the pop-up has
+     * nothing to show, so a failure here closes the screen.
+     */
+    private fun loadFromNetwork(
+        banner: BannerDomainModel,
+        imageView: ImageView,
+        targetWidth: Int
+    ) {
+        Picasso.get()
+            .load(banner.image.url)
+            .resize(targetWidth, 0)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: java.lang.Exception) {
+                    // The request can outlive this instance, which must not finish anything then.
+                    if (!isDestroyed) {
+                        animateOutAndFinish()
+                    }
+                }
+            })
+    }
+
     private fun openBannerLink(
         banner: BannerDomainModel,
         view: View
@@ -183,7 +214,7 @@
     }
 
     private fun animateIn() {
-        ObjectAnimator.ofPropertyValuesHolder(
+        fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(
             findViewById<ConstraintLayout>(ViewIds.banner_layout),
             PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
         ).apply {
@@ -193,12 +224,19 @@
     }
 
     /**
-     * Finishing waits for the 300 ms fade to end, so the screen does not disappear abruptly.
+     * Finishing waits for the 300 ms fade to end, so the screen does not disappear abruptly. The
+     * fade starts from the current alpha, which is below 1 while the screen is still fading in.
+     * Calls made while the screen is already closing do nothing.
      */
     private fun animateOutAndFinish() {
+        if (closing) return
+        closing = true
+        fadeInAnimator?.cancel()
+
+        val layout = findViewById<ConstraintLayout>(ViewIds.banner_layout)
         ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<ConstraintLayout>(ViewIds.banner_layout),
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+            layout,
+            PropertyValuesHolder.ofFloat("alpha", layout.alpha, 0f)
         ).apply {
             duration = 300
             addListener(object : Animator.AnimatorListener {
